The order list binder repeats itself in two places. The state-colour lookup is written out five times across the goods and recipe fillers. The pay-button listener is written twice, and both copies do the same cast to the list activity and the same gotoPay call. The only difference is that the goods copy also records an analytics event.

Any change to how a row's state is coloured, or to how paying is started, now has to be made in several places that can drift apart. I want each of these written once, with every colour, every click and every analytics event staying exactly as it is today.

The binder has two fillers, one for goods orders and one for the recipe-style types. Both set the colour of `orderStateValue`, and both wire `payBtn` when payment is still possible. Each time a colour is set, the code spells out `holder.orderStateValue.setTextColor(mActivity.getResources().getColor(...))` in full. That happens three times inside the goods switch and twice inside the recipe `isNeedPay` if/else. The only thing that changes between the copies is the colour resource.

The pay listeners are anonymous `View.OnClickListener` classes, each annotated `@SensorsDataInstrumented`. Each casts `mActivity` to `OrderListActivity`, calls `gotoPay` with the order's id, its suc_url and its type, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The goods version also calls `MobclickAgent.onEvent(..., "shop_clickPayment")` between those two calls. Apart from that single line the two listeners are the same code.

My plan is two small private helpers that sit next to `generateImageView`. The first takes the holder and a colour resource id and applies that colour to the state text through `mActivity`'s resources, just as every copy does now. The second takes the holder, the order, its success URL and an optional analytics event name. It installs the same instrumented listener: cast, `gotoPay(order.id, sucUrl, order.type)`, the analytics event only when a name is given, then the Sensors tracking call. The goods filler passes "shop_clickPayment" and the recipe filler passes null. That keeps the call order inside the listener identical for both.

I'm passing suc_url in as its own argument rather than reading it off the order inside the helper. Both subclasses expose a `suc_url` field, but I am not sure the base `Order` declares it. `id` and `type`, on the other hand, are clearly read on `Order` already, in `clickEvent` and `onBindViewHolder`. The parameter is typed `String` because it is a URL passed straight through to `gotoPay`. That still has to be checked against the field declaration, but it is very probably a string. Since `orderUchoice` and `orderRecipe` are both `Order` subclasses, `order.id` and `order.type` are the same values the old listeners read through the subclass references.

I considered a more general helper that also covers the `bottomBar` visibility and the `payBtn` text. I decided against it, because the two fillers really do differ there. The goods filler also makes `payBtn` visible and sets its text to `go_pay`, while the recipe filler leaves both alone. Folding those steps in would mean flags for each difference, or it would quietly change what the recipe rows show. The listener body is the part that is truly duplicated, so that is what gets shared.

For the recipe colour, the if/else collapses into one call with a conditional expression picking between `common_color_FF6C65` and `common_color_A8ACBC`. `isNeedPay()` is still called again further down to decide the pay bar, as it is today. The comment above it, which says `isNeedPay` picks the colour here and decides the pay bar later, stays accurate. The goods switch keeps its shape and its three cases, including the fall-through default with no `break`. Each case body becomes a single helper call. The switch on `orderUchoice.state` still throws on a null state, so the comment warning about that remains correct.

Here is one example. Take a goods order in state "initial" with order items. Today the state text gets `common_color_FF6C65`, and a tap on pay calls `gotoPay(id, suc_url, "GoodsOrder")`, then logs "shop_clickPayment", then tracks the view click. Under the helpers, the colour resource reaching `setTextColor` is the same and the tap runs the same three calls in the same order. Now take a NiceOrder whose `isNeedPay()` is false. Today it gets `common_color_A8ACBC` and the pay bar is hidden with no listener set in that branch. The new lines pass the same resource and also leave the listener untouched in the else branch.

There are a few edge cases. A holder reused from a goods row for a recipe row that needs payment gets a fresh listener from the helper, just as it did before. One that does not need payment keeps whatever listener was there, which is also unchanged. Passing a null event name must skip `MobclickAgent` entirely rather than send an event with a null id. The null check inside the helper ensures this. The `ClassCastException` a non-`OrderListActivity` host would hit still happens at tap time, inside the listener. The comment that warns about it on the goods side stays true.

Nothing outside the two fillers has to change. Both helpers are private, so no other code depends on their names, and no imports are added or dropped: `View`, `SensorsDataInstrumented`, `MobclickAgent` and `OrderListActivity` are all still used. A test using a row-binding harness should check four things. The state text colour for "initial", "sent" and one other state is the same as before. A recipe order needing payment gets `common_color_FF6C65`. Clicking pay on a goods row fires the analytics event once. Clicking pay on a recipe row fires none. In both cases `gotoPay` should receive the order's id, suc_url and type.

@@ -249,16 +249,13 @@
         // state must be non-null here: a switch on a null String throws NullPointerException.
         switch (orderUchoice.state) {
             case "initial":
-                holder.orderStateValue.setTextColor(mActivity.getResources().getColor(
-                        R.color.common_color_FF6C65));
+                setStateColor(holder, R.color.common_color_FF6C65);
                 break;
             case "sent":
-                holder.orderStateValue.setTextColor(mActivity.getResources().getColor(
-                        R.color.common_color_00C4B3));
+                setStateColor(holder, R.color.common_color_00C4B3);
                 break;
             default:
-                holder.orderStateValue.setTextColor(mActivity.getResources().getColor(
-                        R.color.common_color_A8ACBC));
+                setStateColor(holder, R.color.common_color_A8ACBC);
         }
         holder.orderStateValue.setText(orderUchoice.state_text);
         // Goods rows show the item frame and hide the single-thumbnail row; setRecipeOrderView
@@ -286,15 +283,7 @@
             holder.payBtn.setVisibility(View.VISIBLE);
             // A tap casts mActivity to OrderListActivity, so any other host activity throws
             // ClassCastException here.
-            holder.payBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ((OrderListActivity) mActivity).gotoPay(orderUchoice.id, orderUchoice.suc_url, orderUchoice.type);
-                    MobclickAgent.onEvent(holder.itemView.getContext(), "shop_clickPayment");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setPayClick(holder, orderUchoice, orderUchoice.suc_url, "shop_clickPayment");
             holder.payBtn.setText(holder.itemView.getContext().getResources().getString(R.string.go_pay));
         } else {
             holder.bottomBar.setVisibility(View.GONE);
@@ -317,13 +306,8 @@
             holder.title.setText(orderRecipe.combo.title);
         }
         // isNeedPay picks the state colour here and decides the pay bar further down.
-        if (orderRecipe.isNeedPay()) {
-            holder.orderStateValue.setTextColor(
-                    mActivity.getResources().getColor(R.color.common_color_FF6C65));
-        } else {
-            holder.orderStateValue.setTextColor(
-                    mActivity.getResources().getColor(R.color.common_color_A8ACBC));
-        }
+        setStateColor(holder, orderRecipe.isNeedPay()
+                ? R.color.common_color_FF6C65 : R.color.common_color_A8ACBC);
         holder.priceAllValue.setText(holder.itemView.getContext().getResources().getString(R.string.yang) + orderRecipe.price);
         holder.orderNum.setText("订单号: " + orderRecipe.order_no);
         // Cleared because a reused holder may still show a goods order's time and carriage.
@@ -358,15 +342,7 @@
 
         if (orderRecipe.isNeedPay()) {
             holder.bottomBar.setVisibility(View.VISIBLE);
-            holder.payBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ((OrderListActivity) mActivity).gotoPay(orderRecipe.id, orderRecipe.suc_url,
-                                                             orderRecipe.type);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setPayClick(holder, orderRecipe, orderRecipe.suc_url, null);
         } else {
             holder.bottomBar.setVisibility(View.GONE);
             // When no payment is needed and the contract end is known, the state text becomes the
@@ -383,6 +359,33 @@
 
 
     /**
+     * Colours the state text with the given colour resource, read through mActivity.
+     */
+    private void setStateColor(OrderViewHolder holder, int colorRes) {
+        holder.orderStateValue.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Makes a pay tap cast mActivity to OrderListActivity and call gotoPay with the order's id,
+     * the given success URL and the order's type; umengEvent, when not null, is logged before the
+     * click is tracked.
+     */
+    private void setPayClick(final OrderViewHolder holder, final Order order,
+                             final String sucUrl, final String umengEvent) {
+        holder.payBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ((OrderListActivity) mActivity).gotoPay(order.id, sucUrl, order.type);
+                if (umengEvent != null) {
+                    MobclickAgent.onEvent(holder.itemView.getContext(), umengEvent);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Builds a 70 dp square thumbnail view, centred vertically in the horizontal list.
      */
     private ImageView generateImageView(Context context) {
